When the saved login response is missing one of the authentication entries, or one of them cannot be read, the request headers end up with only some of the credentials. Whatever was read before the failure is sent, and everything after it is silently dropped, so the server receives a half-authenticated request. The authentication headers should be added all together or not at all. Code that needs only the logged-in user's credentials, without the device and app headers, should also be able to get them on their own through a public `Headers.getAuthHeaders()`.

Today `getRequestHeaders` first puts the five fixed headers into a new map: device id, token string, app source, app version and sub-app. Then, if `getLoggedIn()` is true, it parses the saved login response and reads four values from its `mHeaders` object in a fixed sequence: access-token, client, token-type and uid. Each value is element 0 of an array. The whole block sits in one try whose catch only prints the stack trace and logs to Crashlytics. Any failure part way through therefore leaves the puts that already ran in the map, and the method still returns it.

Take a saved response of {"mHeaders":{"access-token":["abc"],"client":["c1"],"uid":["u@x"]}}. Today access-token=abc and client=c1 go in. Then `getJSONArray("token-type")` throws, and uid is never read, even though it is present. The caller gets seven entries: the five base headers plus two credentials. With the new lines the same input gives the five base headers and no credentials at all. For a complete response, such as one that also contains "token-type":["Bearer"], both versions give nine entries with the same values.

A request with no credentials is handled by the server as anonymous, which is a clear state. A request with an access token but no uid or client is neither anonymous nor valid, and its failure is harder to trace. So I want all-or-nothing semantics. The simplest form is to gather the four values into a separate map and clear that map if anything goes wrong. Only then does it get merged into the request headers.

One tempting fix is to put a try around each of the four reads. That would make the partial state more likely, not less, so I reject it. Another option keeps the gathering logic inline in `getRequestHeaders`. I prefer a public `getAuthHeaders()` that does the login check, the parsing and the gathering, and returns the four values or an empty map. `getRequestHeaders` then just merges that result into its map with `putAll`. This gives a single place that knows how credentials are stored. It also gives callers a way to get credentials alone, which today is impossible without building the full header set and picking entries out.

The four JSON keys in the stored response are exactly the values of the existing `ACCESS_TOKEN`, `CLIENT`, `TOKEN_TYPE` and `UID` constants. So I loop over a private array of those constants and use each one both as the JSON key and as the header name, instead of repeating four near-identical lines. The object name "mHeaders" becomes a private constant too. I keep the key strings and the stored format exactly as they are, because the saved login response is written elsewhere and must keep parsing. The existing comment about the expected shape moves along with the parsing code so it stays accurate.

`getAuthHeaders` returns `HashMap<String, String>` to match `getRequestHeaders`. The return type and signature of `getRequestHeaders` stay unchanged. Callers such as the home tabs, offers list, product detail and settings fragments store the result as a `HashMap` or pass it to `setHeaders`, so they keep compiling and keep getting a fresh map on every call. The logged-in check moves into `getAuthHeaders`, which reads `SharedPreferencesManager.getInstance()` itself. Because of that, `getRequestHeaders` no longer needs its own local for the preferences manager. The catch block keeps the same `printStackTrace` and Crashlytics log text and adds only the clear. The file's header comment currently says the four headers are read whenever the user is logged in. It must now also say that they come from the new method and are added together or not at all.

There are a few edge cases. When the user is logged out, `getAuthHeaders` returns an empty map without touching the login response, so nothing is parsed, as before. When the stored string is not JSON or lacks the object, the exception is logged and the map is empty, again as before. When an array is empty, `get(0)` throws, and all four values are dropped instead of the ones that happen to follow it. A null element inside an array still becomes the text "null", as it does today; I leave that behaviour alone.

A test should pin down several cases. A complete stored response gives exactly the four entries with the first array elements. Removing any single key, whether first, middle or last, gives an empty `getAuthHeaders()` result and a `getRequestHeaders()` result with only the five base headers. A logged-out state gives no auth entries even if a stale login response is stored. Repeated calls return distinct map instances.

@@ -1,9 +1,10 @@
 /*
  * Builds the header map sent with API requests, creating a fresh map on each call of
  * getRequestHeaders. Device id, token string, app source, app version and sub-app are always
- * added. When preferences say the user is logged in, four authentication headers are read from the
- * saved login response JSON, whose mHeaders object stores each value as the first element of an
- * array.
+ * added. When preferences say the user is logged in, the four authentication headers returned by
+ * getAuthHeaders are added as well. They are read from the saved login response JSON, whose
+ * mHeaders object stores each value as the first element of an array, and are added all together
+ * or not at all.
  */
 package com.synera.android.network;
 
@@ -36,33 +37,47 @@
     public static final String APPSOURCE = "app_source";
     public static final String APPVERSION = "app_version";
     private static final String TAG = Headers.class.getSimpleName();
+    private static final String LOGIN_HEADERS_KEY = "mHeaders";
+    private static final String[] AUTH_HEADERS = {ACCESS_TOKEN, CLIENT, TOKEN_TYPE, UID};
 
     public static HashMap<String, String> getRequestHeaders() {
         Context mContext = Synera.getAppContext();
-        SharedPreferencesManager sharedPreferencesManager = SharedPreferencesManager.getInstance();
         HashMap<String, String> mHeaders = new HashMap<>();
         mHeaders.put(Headers.DEVICE_ID, NetworkUtil.getDeviceId(mContext));
         mHeaders.put(Headers.TOKEN, mContext.getString(R.string.token));
         mHeaders.put(Headers.APPSOURCE, NetworkUtil.getSource());
         mHeaders.put(Headers.APPVERSION, NetworkUtil.getAppVersion());
         mHeaders.put(Headers.SUBAPP, EventManager.SUB_APP);
-        if (sharedPreferencesManager.getLoggedIn()) {
-            try {
-
-                // Expects a shape like {"mHeaders": {"access-token": ["x"], ...}}; each header
-                // takes element 0 of its array.
-                JSONObject mHead = new JSONObject(sharedPreferencesManager.getLoginResponse()).getJSONObject("mHeaders");
-                mHeaders.put(Headers.ACCESS_TOKEN, mHead.getJSONArray("access-token").get(0).toString());
-                mHeaders.put(Headers.CLIENT, mHead.getJSONArray("client").get(0).toString());
-                mHeaders.put(Headers.TOKEN_TYPE, mHead.getJSONArray("token-type").get(0).toString());
-                mHeaders.put(Headers.UID, mHead.getJSONArray("uid").get(0).toString());
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                FirebaseCrashlytics.getInstance().log(TAG + " \n" + ex.toString());
-
-            }
-        }
+        mHeaders.putAll(getAuthHeaders());
 
         return mHeaders;
     }
+
+    /**
+     * Returns the authentication headers of the logged-in user, read from the saved login
+     * response. The map holds either all four headers or none of them: when the user is not
+     * logged in, or when any header is missing or unreadable in the saved response, an empty map
+     * is returned so that a request never carries a partial set of credentials.
+     */
+    public static HashMap<String, String> getAuthHeaders() {
+        SharedPreferencesManager sharedPreferencesManager = SharedPreferencesManager.getInstance();
+        HashMap<String, String> authHeaders = new HashMap<>();
+        if (!sharedPreferencesManager.getLoggedIn()) {
+            return authHeaders;
+        }
+        try {
+
+            // Expects a shape like {"mHeaders": {"access-token": ["x"], ...}}; each header
+            // takes element 0 of its array.
+            JSONObject mHead = new JSONObject(sharedPreferencesManager.getLoginResponse()).getJSONObject(LOGIN_HEADERS_KEY);
+            for (String name : AUTH_HEADERS) {
+                authHeaders.put(name, mHead.getJSONArray(name).get(0).toString());
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            FirebaseCrashlytics.getInstance().log(TAG + " \n" + ex.toString());
+            authHeaders.clear();
+        }
+        return authHeaders;
+    }
 }
